Examining an object graph with `ShareabilityAnalyzer.examineObject` recurses once for every newly reached object along a reference chain. A long linked structure, such as a list of many thousand serializable nodes or a deeply nested tree, can exhaust the calling thread's stack. The analysis then fails with a `StackOverflowError` instead of reporting the classes involved.

The walk should handle reference chains of any length, limited only by heap space. It must report the same classes as today, stop at the same places and keep today's behaviour for null and shared transient roots.

Today `collectClassesAndObjects` is a plain recursive depth-first walk. It takes one object, records it by identity in `seenObjects` and its class in `seenClasses`, and then calls itself. For an `Object[]` it calls itself for each non-null element. For any other object it calls itself for the non-null value of each instance field that is not static, not primitive, not transient, and declared in a class assignable to `java.io.Serializable`. The comment above the method says it directly: recursion nests one level per newly reached object along a reference chain. The depth of the Java stack is therefore tied to the longest chain of not-yet-seen objects. That is exactly the shape of linked lists, parent-linked trees and long delegation chains, which are normal things to put into a sharing domain.

The cost is easy to see with a serializable `Node` class holding a single non-transient `Node next` field. For a chain of, say, 100000 nodes, the present code needs on the order of 100000 nested frames of `collectClassesAndObjects`. On a typical thread stack that overflows long before the end, so `examineObject` throws `StackOverflowError` instead of returning. The answer it should give is tiny: an array with one `ShareabilityProperties` entry, for `Node`.

I want the walk to keep its meaning and only change how it keeps track of the work. The natural fix is an explicit stack of pending objects, held in a `java.util.ArrayList`, which needs a new import. `collectClassesAndObjects` keeps its signature. It seeds the stack with the root, then loops: pop the last element, apply the same `SharedTransientReference` and identity checks as before (now `continue` instead of `return`), record the object and its class, and push the children. The 100000-node chain then keeps at most one pending object on the list at a time, uses constant Java stack, and yields the single `Node` class.

Another option would be to keep the recursion and cap its depth, either by reporting an error past some limit or by running the walk on a thread with a larger stack. Both are worse. A cap changes results for legitimate inputs. A dedicated thread brings thread creation and exception tunnelling into what is a simple utility, and it only moves the limit. An explicit stack removes the limit entirely.

To keep the code readable, I split the body into small private helpers that mirror the two branches of the old `if`. `pushArrayElements` handles object arrays and keeps the note that primitive arrays record their class but have nothing to follow. `pushFieldValues` gathers the fields through `getAllFields`, calls `AccessibleObject.setAccessible`, reads the followed values, and pushes them. `isFollowedField` holds the four field tests, with their original comments and the remark that the serializable test looks at the declaring class. The lazy lookup of `java.io.Serializable`, an inline conditional assignment in the present code, becomes a small `serializableClass()` helper that still fills the static `classForSerializable` on first use through `classForName`. `getAllFields`, `classForName`, `rethrow` and `IdentityWrapper` stay untouched.

Visiting order matters less than it might seem, because the results go through a `HashSet` and are returned in its iteration order anyway. Still, I want the new walk to visit objects in the same order as the recursive one, so that nothing subtle shifts. The standard way is to push children in reverse and mark objects when they are popped, not when they are pushed. Then the first child is taken first and its whole subgraph is finished before the second child is popped. For a graph that does not change during the walk, this gives the same preorder as the recursion. So `pushArrayElements` iterates from the last index down to zero. `pushFieldValues` first collects the non-null values in field order into a temporary list and then pushes that list backwards.

One real difference remains. The recursive code reads field `k+1` of an object only after the whole subgraph of field `k` has been walked. The new code reads all followed fields of an object up front. If another thread mutates the graph during the walk, the two versions can see slightly different snapshots. The method has never promised any consistency under concurrent mutation, so I accept this and document only the unchanging-graph case.

A small `push` helper drops nulls and skips objects already in `seenObjects` before they reach the stack. This is only an optimisation to keep the pending list small in graphs with heavy sharing. Correctness still rests on the check after popping, because the same object can be pushed twice before it is first visited. Take `new Object[] { x, x }` where `x` is a fresh `Node` with `next == null`. Both elements are pushed, since neither is seen yet. The first pop visits `x`, and the second pop finds it in `seenObjects` and skips it. The result holds the classes `Object[]` and `Node`, just as the recursive version gives, where the second call returned early. Filtering out already-seen objects never changes the visiting order, because an object that is seen stays seen.

Edge cases at the root need care, because the javadoc of `examineObject` states them. A null root must still throw `NullPointerException` inside the traversal. The root is added to the stack directly, not through `push`, so null is popped, fails the `instanceof` test, is wrapped, added to `seenObjects`, and then `object.getClass()` throws, as it does today. A root that is a `SharedTransientReference` is popped, hits the `continue`, the loop ends with empty sets, and `examineObject` returns an empty array, as before. A `SharedTransientReference` met anywhere else is still never recorded and never looked into.

Exceptions propagate unchanged. `IllegalAccessException` from `Field.get` still escapes `collectClassesAndObjects` and then `examineObject`, which already declares it. Whatever `setAccessible` throws still goes to the caller. The sets are local to `examineObject`, so a partially filled set after an exception is thrown away, as it is now.

The extra heap use is bounded. In the worst case the pending list holds one entry for each reference read but not yet popped, which is at most the number of reference slots in the reachable graph. The reachable objects themselves already need that much memory, so heap use grows at most linearly and never beyond what the graph itself occupies.

Some comments have to be corrected. The one about recursion nesting becomes a description of the explicit stack and of the order guarantee. The `examineObject` javadoc gains a sentence saying that reference chains of any length are followed without recursion. The "return" comments in the identity checks stay, now beside `continue`. The comment in `examineObject` about a null root throwing inside the traversal stays true, so it stays.

The subclass in the generic sharing domain only overrides `getShareabilityFlags` and calls `isShareable`. It never touches the private traversal, so nothing outside this class needs to change. `SharingDomain.Factory.getShareabilityAnalyzer()` and `getInstance()` are likewise untouched.

A test should build a serializable singly linked chain far longer than any reasonable recursion depth and check that `examineObject` returns exactly one entry, for the node class. A second case should mix an `Object[]` holding the same object twice, a cycle, a transient field, a static field, and a field inherited from a non-serializable superclass. It should check that the set of reported classes equals what the recursive walk produces. Tests should also confirm that a null root still throws `NullPointerException` and that a `SharedTransientReference` root still yields an empty array.

@@ -3,6 +3,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -56,7 +57,8 @@
     * Examines the classes of the given object and of all objects reachable from it.
     * References are followed through array elements and through non-static,
     * non-transient, non-primitive fields declared in serializable classes.
-    * SharedTransientReferences are not followed.
+    * SharedTransientReferences are not followed. Reference chains of any length are followed;
+    * the walk does not recurse, so a long linked structure cannot exhaust the calling thread's stack.
     *
     * @param root		The root object to be examined.
     * @return the shareability properties of every class encountered.
@@ -118,55 +120,112 @@
    }
 
    /**
-    * Recursion nests one level per newly reached object along a reference chain.
-    */
-   private static void collectClassesAndObjects( Object object, HashSet seenObjects, HashSet seenClasses ) throws IllegalAccessException {
-      if ( object instanceof SharedTransientReference )
-         return; // we do not search any further into a SharedTransientReference.
-      IdentityWrapper wrapper = new IdentityWrapper(object);
-      if ( seenObjects.contains( wrapper ) )
-         return; // we have the contents of this object already
-      seenObjects.add( wrapper );
-
-      Class clazz = object.getClass();
-      if ( !seenClasses.contains( clazz ) )
-         seenClasses.add( clazz );
-
-      // Primitive arrays record their class, but they have no elements to follow.
-      if ( clazz.isArray() ) {
-         if ( object instanceof Object[] ) {
-            Object[] objectArray = (Object[])object;
-            for ( int i=0; i<objectArray.length; i++ )
-               if ( objectArray[i] != null )
-                  collectClassesAndObjects( objectArray[i], seenObjects, seenClasses );
-         }
-      } else {
-         // Includes private and inherited fields, so setAccessible is needed before their values
-         // can be read.
-         Field[] fields = getAllFields( clazz );
-         AccessibleObject.setAccessible( fields, true );
-
-         // The serializable test uses the declaring class. A field declared in a non-serializable
-         // superclass is skipped even when the object's own class is Serializable.
-         for ( int i=0; i<fields.length; i++ ) {
-            int modifiers = fields[i].getModifiers();
-            if ( Modifier.isStatic( modifiers ) )
-               continue; // static fields are of no importance here
-            if ( fields[i].getType().isPrimitive() )
-               continue; // only objects must be considered
-            if ( Modifier.isTransient( modifiers ) )
-               continue; // transient fields must be ignored
-
-            // only fields declared in serializable classes are followed
-            if ( ( classForSerializable != null ? classForSerializable : (classForSerializable = classForName( "java.io.Serializable")) ).isAssignableFrom( fields[i].getDeclaringClass() ) ) {
-               Object value = fields[i].get( object );
-               if ( value != null )             
-                  collectClassesAndObjects( value, seenObjects, seenClasses );
-            }
-         }
+    * Walks the object graph depth first with an explicit stack of pending objects instead of
+    * recursion, so the length of a reference chain is limited by heap space rather than by the
+    * calling thread's stack. Children are pushed in reverse order, so for a graph that does not
+    * change during the walk objects are visited in the same order as a recursive walk would
+    * visit them.
+    */
+   private static void collectClassesAndObjects( Object root, HashSet seenObjects, HashSet seenClasses ) throws IllegalAccessException {
+      ArrayList pending = new ArrayList();
+      pending.add( root );
+
+      while ( !pending.isEmpty() ) {
+         Object object = pending.remove( pending.size() - 1 );
+         if ( object instanceof SharedTransientReference )
+            continue; // we do not search any further into a SharedTransientReference.
+         IdentityWrapper wrapper = new IdentityWrapper(object);
+         if ( seenObjects.contains( wrapper ) )
+            continue; // we have the contents of this object already
+         seenObjects.add( wrapper );
+
+         Class clazz = object.getClass();
+         if ( !seenClasses.contains( clazz ) )
+            seenClasses.add( clazz );
+
+         if ( clazz.isArray() )
+            pushArrayElements( object, pending, seenObjects );
+         else
+            pushFieldValues( object, clazz, pending, seenObjects );
       }
 
       return;
+   }
+
+   /**
+    * Pushes the elements of an object array, last element first, so that they are taken from the
+    * stack in index order. Primitive arrays record their class, but they have no elements to follow.
+    */
+   private static void pushArrayElements( Object array, ArrayList pending, HashSet seenObjects ) {
+      if ( !( array instanceof Object[] ) )
+         return;
+
+      Object[] objectArray = (Object[])array;
+      for ( int i=objectArray.length-1; i>=0; i-- )
+         push( objectArray[i], pending, seenObjects );
+   }
+
+   /**
+    * Reads the followed fields of the given object in declaration order and pushes their values,
+    * last value first, so that they are taken from the stack in field order.
+    */
+   private static void pushFieldValues( Object object, Class clazz, ArrayList pending, HashSet seenObjects ) throws IllegalAccessException {
+      // Includes private and inherited fields, so setAccessible is needed before their values
+      // can be read.
+      Field[] fields = getAllFields( clazz );
+      AccessibleObject.setAccessible( fields, true );
+
+      ArrayList values = new ArrayList();
+      for ( int i=0; i<fields.length; i++ ) {
+         if ( !isFollowedField( fields[i] ) )
+            continue;
+         Object value = fields[i].get( object );
+         if ( value != null )
+            values.add( value );
+      }
+
+      for ( int i=values.size()-1; i>=0; i-- )
+         push( values.get( i ), pending, seenObjects );
+   }
+
+   /**
+    * Tells whether the value of the given field belongs to the walk.
+    * The serializable test uses the declaring class. A field declared in a non-serializable
+    * superclass is skipped even when the object's own class is Serializable.
+    */
+   private static boolean isFollowedField( Field field ) {
+      int modifiers = field.getModifiers();
+      if ( Modifier.isStatic( modifiers ) )
+         return false; // static fields are of no importance here
+      if ( field.getType().isPrimitive() )
+         return false; // only objects must be considered
+      if ( Modifier.isTransient( modifiers ) )
+         return false; // transient fields must be ignored
+
+      // only fields declared in serializable classes are followed
+      return serializableClass().isAssignableFrom( field.getDeclaringClass() );
+   }
+
+   /**
+    * Looks java.io.Serializable up on first use and keeps it in classForSerializable.
+    */
+   private static Class serializableClass() {
+      if ( classForSerializable == null )
+         classForSerializable = classForName( "java.io.Serializable" );
+      return classForSerializable;
+   }
+
+   /**
+    * Puts a reachable value on the stack unless it is null or its contents have been collected
+    * already. The check is repeated when the value is taken from the stack, since the same object
+    * may be pushed more than once before it is visited.
+    */
+   private static void push( Object value, ArrayList pending, HashSet seenObjects ) {
+      if ( value == null )
+         return;
+      if ( seenObjects.contains( new IdentityWrapper( value ) ) )
+         return;
+      pending.add( value );
    }
 
    /**
